The Google Fit tests prove that values arrive, but they barely check that values stay away when they should. After unlinking, the test sleeps a fixed two seconds and looks once at the end, so it never watches the pause itself. Nothing checks that closing the picker with Back keeps a sync pass from importing. Nothing checks that a second pass over already imported days leaves the sums alone instead of adding to them. Nothing checks that weight readings stay on their own day. These are the ways an import would most likely go wrong, so they need test coverage.

The Fit tests in this class share one pattern. They insert data points through `Fitness.insertDataPointForTest`, then run one pass of the data service through `syncPass`. The import runs on its own thread, so they then poll the database with `waitForValue` until the expected number appears. That helper suits positive checks well: it returns as soon as the value is there, and after twenty seconds it fails with the value actually stored.

Negative checks get no such help. In `linkedHabitImportsDailyStepSumsUntilUnlinked`, after "Unlink", a point at midnight today must not be imported. The test calls `Thread.sleep(2000)`, then `idle()`, then makes one `assertEquals` against `Habit.getBlankValue()`. The comment says this plainly: there is nothing to wait for, so a fixed pause gives the thread time to write if it would. This works, but it only looks once, at the end. It also leaves every other "nothing happens" case to repeat the same three lines.

I want a counterpart to `waitForValue` for values that must not change. It takes the habit, the day, the value that must hold and a length of time. It polls every 100 ms with the same loop shape as `waitForValue`, and it runs `idle()` and asserts on every iteration. After the loop it runs `idle()` once more and makes a final assertion. That final step keeps the old sleep-idle-assert order as its last check. A write that lands at any point in the pause fails the test at the next poll, and the message names the value that actually showed up. I considered a second option: leave the sleeps in place and add more single assertions after them. I rejected it. That is exactly the repetition a helper removes, and it would still only sample one moment. I give the helper the pause as a parameter rather than hard-coding 2000. The existing tests use two seconds, and I keep that value at every call site, but the caller decides.

With the helper in place, the unlink check becomes one call: `assertValueStays(walk, WidgetsTest.today(), Habit.getBlankValue(), 2000)`. The comment above it has to change. It no longer describes a fixed pause followed by a single look, so it will say that the value is watched for the whole pause. `getBlankValue` already goes into `assertEquals(double, double, double)` there, so it widens to the helper's `double` parameter the same way.

The first gap the helper lets me close is in `backClosesThePickerWithoutLinking`. Today that test checks two things: the dialog is gone and `getGoogleFitDataType(walk)` is null. If the habit somehow stayed subscribed on the service side, neither check would catch it. So after those checks, I insert a 3000-step reading yesterday at nine o'clock, run `syncPass`, and assert that yesterday stays blank for two seconds. `STEPS`, `at`, `syncPass` and `WidgetsTest.day` are all already used this way elsewhere in the class, so the test calls nothing new apart from the helper.

The second gap matters more. The sync service will run again and again in real use, from its alarm. The obvious bug is a pass that adds the day's sum to the stored value instead of replacing it. The current test runs one pass for the linked period, so it cannot tell "replace" from "add". I add a new case, `repeatedSyncPassDoesNotCountStepsTwice`. It reuses the readings from the first test: 4000 on day −2 and 3000 plus 2000 on day −1. After the first pass it waits for 5000 on day −1 and then checks 4000 on day −2, in the same order the first test uses and for the same reason. Then it runs `syncPass` again. It asserts that day −1 stays at 5000 for two seconds and that day −2 still reads 4000.

Concretely, under an adding implementation the second pass gives 10000 on day −1 and 8000 on day −2, and the helper fails at the first poll after the write. Under a replacing implementation both days keep 5000 and 4000, and the test passes after about two seconds. Without this case, both implementations pass the whole class.

For the new case I use the `linked` helper instead of driving the menu, picker, "Next" and goal dialog through `editHabitGoogleFit`. `linked` stores the Fit type the way the goal dialog does, and the UI path is already covered by the first test. Going through the UI again would slow the case and add nothing to what it is about. `eachFitTypeIsAggregatedItsOwnWay` already sets a precedent: it calls `WidgetsTest.signIn()` and then `linked`, and I follow the same pattern.

The third gap is in the aggregation test. Weight is checked only on day −1, where the later of 70.5 and 71.25 wins. That shows the "last reading" rule inside one day. It does not show that the day boundary applies. An implementation that took the last reading across the whole queried range, or that stamped it on every day, could still give 71.25 on day −1. So I add one weight reading on day −2, `72f` at eight o'clock. After the existing waits for weight and jump on day −1, I also wait for 72 on day −2. If the days were mixed up, day −2 would most likely show 71.25, or stay blank, and the wait would time out reporting that value.

I chose 72 for that reading because it is larger than both day −1 readings. A "highest" rule applied across the whole range would then show on day −1. It is also exactly representable as a float, so comparing it for equality with a double is safe. For the same reason the existing test already uses 70.5 and 71.25. The jump readings stay on day −1 only. The comment about heights and hours explains how they are placed, and none of that changes.

A few edge cases are worth thinking through. In the back test, yesterday's reading at `at(-1, 9)` falls in a day that is already over, so a linked import would certainly cover it; the check is not passing just because today is excluded. The re-sync case depends on the service reading yesterday again on a second pass. It probably does, because Fit data often arrives late and the first test already expects two earlier days to be imported in one pass. If it does not re-read, the values simply stay and the test still holds. The helper calls `idle()` inside the loop. That lets anything the import posts to the main looper take effect during the pause, not only at its end. This is stricter than the old single `idle()` and never weaker.

Nothing is dropped or loosened. The unlink assertion still compares today against the blank value with a delta of 0, and now it does so about twenty times instead of once. `waitForValue`, `syncPass`, `click` and `at` keep their code. The jump expectation of 45 and the day −1 weight expectation of 71.25 keep their values and their comments. The new imports needed are none: `Fitness`, `DBAccess`, `Habit` and the static `assertEquals` are already imported, and they and `WidgetsTest` are used the same way.

Each of the three new checks pins down a single behaviour. An unlinked habit, or one that was never linked, gains no value during a sync pass. Re-importing a day writes the same sum rather than a larger one. A "last reading" type takes its reading per calendar day. Together with the existing cases, these cover both directions of the import: values that must appear and values that must not.

@@ -56,11 +56,9 @@
         // A point at midnight today, added after unlinking, must not be imported.
         Fitness.insertDataPointForTest(STEPS, at(0, 0), 1000);
         syncPass();
-        // There is no value to wait for, so a fixed pause gives the import thread time to write if
-        // it would.
-        Thread.sleep(2000);
-        idle();
-        assertEquals(Habit.getBlankValue(), DBAccess.getInstance(context).getValueInDay(walk, WidgetsTest.today()), 0);
+        // There is no value to wait for, so today's value is watched for the whole pause the import
+        // thread would need to write it.
+        assertValueStays(walk, WidgetsTest.today(), Habit.getBlankValue(), 2000);
     }
 
     // Back closes the picker: nothing is linked and it is gone from the screen
@@ -79,6 +77,30 @@
         for (Fragment fragment : calendar.getSupportFragmentManager().getFragments())
             assertFalse(fragment instanceof GoogleFitPickerDialog);
         assertNull(DBAccess.getInstance(context).getGoogleFitDataType(walk));
+        // With nothing linked, a sync pass leaves yesterday's reading where it is.
+        Fitness.insertDataPointForTest(STEPS, at(-1, 9), 3000);
+        syncPass();
+        assertValueStays(walk, WidgetsTest.day(-1), Habit.getBlankValue(), 2000);
+    }
+
+    // A pass over days that are already stored writes the same sums again instead of adding to them
+    @Test
+    public void repeatedSyncPassDoesNotCountStepsTwice() throws Exception {
+        WidgetsTest.signIn();
+        Habit walk = linked("Walk", STEPS);
+        Fitness.insertDataPointForTest(STEPS, at(-2, 12), 4000);
+        Fitness.insertDataPointForTest(STEPS, at(-1, 9), 3000);
+        Fitness.insertDataPointForTest(STEPS, at(-1, 18), 2000);
+        syncPass();
+        // Waiting on the later day first, so day -2 can then be checked directly.
+        waitForValue(walk, WidgetsTest.day(-1), 5000);
+        assertEquals(4000, DBAccess.getInstance(context).getValueInDay(walk, WidgetsTest.day(-2)), 0);
+
+        // The same readings once more: a pass that added to the stored sums would give 10000 and
+        // 8000.
+        syncPass();
+        assertValueStays(walk, WidgetsTest.day(-1), 5000, 2000);
+        assertEquals(4000, DBAccess.getInstance(context).getValueInDay(walk, WidgetsTest.day(-2)), 0);
     }
 
     @Test
@@ -91,9 +113,13 @@
         // Hour = height / 5, so 30, 45 and 40 fall at 6, 9 and 8 o'clock. The highest reading is
         // therefore not the last one.
         for (int height : new int[] {30, 45, 40}) Fitness.insertDataPointForTest("com.adidas.jump.height", at(-1, height / 5), height);
+        // One weight the day before, higher than both of yesterday's: each day keeps its own last
+        // reading, not the last or the highest one overall.
+        Fitness.insertDataPointForTest("com.google.weight", at(-2, 8), 72f);
         syncPass();
         waitForValue(weight, WidgetsTest.day(-1), 71.25); // the last reading, not the sum
         waitForValue(jump, WidgetsTest.day(-1), 45); // the highest, read through the Config API
+        waitForValue(weight, WidgetsTest.day(-2), 72); // its own day's only reading
     }
 
     /** A numeric habit stored with its Fit link, as GoalDialog stores the edit. */
@@ -146,6 +172,20 @@
         assertEquals(value, DBAccess.getInstance(context).getValueInDay(habit, day), 0);
     }
 
+    /**
+     * The counterpart of waitForValue for a write that must not happen: the stored value is checked
+     * every 100 ms for the whole pause, so a write by the import thread at any point in the pause
+     * fails the test with the value it wrote.
+     */
+    private void assertValueStays(Habit habit, String day, double value, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            idle();
+            assertEquals(value, DBAccess.getInstance(context).getValueInDay(habit, day), 0);
+        }
+        idle();
+        assertEquals(value, DBAccess.getInstance(context).getValueInDay(habit, day), 0);
+    }
+
     private static long at(int dayOffset, int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, dayOffset);
